When Facebook refuses a login while the app still holds a token from an earlier account, the user only gets the failure toast and the old session stays in place. Trying again with the other account can then fail the same way. After such a refusal, the next attempt should start without the old session, so people can switch Facebook accounts. The toast stays as it is.

Today `onError` prints the stack trace and, if the activity is not destroyed, shows the `login_failed` toast. It treats every `FacebookException` alike and never touches the session that the SDK keeps. That is fine for a passing fault, but not when the held token is itself the cause. As I understand the SDK, a login that comes back for a different user than the current token belongs to can be reported as a `FacebookAuthorizationException`. Whether the bundled version still does so has to be checked. If it does, nothing in this handler clears the obstacle, and a second tap meets the same token.

I want to log out of Facebook at that point, but only when two things hold: the error is a `FacebookAuthorizationException`, and `AccessToken.getCurrentAccessToken()` is not null. The type check leaves other SDK errors with their present handling, and the token check means a first-time login that fails causes no pointless logout. I would rather not match on the error message, because that text belongs to the SDK and may change. The price is that an authorization error with another cause, perhaps a dropped connection during login, also clears a held token. On a login screen that seems acceptable, since the user is asking for a fresh login anyway. Any sharing feature that reuses the same token would need a new Facebook login afterwards, which is worth checking.

Starting the login again straight after the logout is tempting, but I leave it out. This handler does not know which permissions the screen asked for, and reopening Facebook unprompted right after an error would surprise people. `LoginActivity` registers this callback with `LoginManager`, so a further tap on its login button should be enough.

Take a token held for account A and a login that returns as account B, refused with a `FacebookAuthorizationException`. Under the present lines the user sees the toast and A's token is still current, so another try with B is probably refused again. With the new check the same error logs out first and then shows the same toast, so the current token is null and B's next attempt has nothing to clash with. With a plain `FacebookException` and A's token held, both versions leave the token alone and show the toast. The logout sits outside the `isDestroyed` check, because the session outlives the activity and a later login screen would otherwise inherit it.

The class comment says that an error only shows a toast, which stops being true, so it has to mention the logout. A test should pin down that an authorization error with a token present ends with no current token and still shows the toast, that the same error without a token triggers no logout, and that another `FacebookException` keeps the token. A destroyed activity deserves its own case: the session is cleared and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles both stages of a Facebook login for LoginActivity. As a FacebookCallback, a successful
  * login shows a non-cancelable progress dialog and sends a Graph "me" request with
- * PosterShareSubscriber(activity, token, 3), while a cancel or error only shows a failure toast.
+ * PosterShareSubscriber(activity, token, 3), while a cancel or error shows a failure toast. An
+ * authorization error also logs out of a Facebook session that the SDK still holds, so that the
+ * next attempt can use another account.
  * As an ApiCallback, onResult and onFailure close the dialog. onResult also completes the login
  * for a non-null LoginBean, and onFailure shows the server message or a generic failure.
  */
@@ -15,9 +17,12 @@
 import android.widget.TextView
 import android.widget.Toast
 import api.ApiCallback
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.thtopnews.app.R
 import com.calvedor.app.getFacebookFields
@@ -76,8 +81,20 @@
         }
     }
 
+    // True when Facebook refused the login while a token from an earlier login is still current.
+    // That token can belong to another account and would then block every further attempt.
+    private fun isRefusedWithHeldToken(error: FacebookException): Boolean {
+        return error is FacebookAuthorizationException &&
+            AccessToken.getCurrentAccessToken() != null
+    }
+
     override fun onError(error: FacebookException) {
         error.printStackTrace()
+        // Not tied to the activity's state: the session outlives the activity, so a later login
+        // screen would meet the same token.
+        if (isRefusedWithHeldToken(error)) {
+            LoginManager.getInstance().logOut()
+        }
         if (!activity.isDestroyed) {
             Toast.makeText(activity.applicationContext, R.string.login_failed, Toast.LENGTH_SHORT)
                 .show()
